A Menu is only a name and a raw list of sections, so every caller that works with its sections repeats the same handling. Callers check for a null list before counting, index into the list directly, and build a composite menu by hand when several menus of a place are shown as one. Menu should offer a null-safe section count and presence check, bounds-checked access by position, a constructor taking a name and sections, and a way to merge several menus into a new one without altering them. Its JSON output must stay exactly as it is.

Today Menu is a bare holder. It has two public fields, menu_name and sections, a no-argument constructor for Jackson, a private copy constructor used by clone, two plain getters, and equals, hashCode and toString. Everything a caller might want to know about the sections has to be worked out from the raw list, and that list may be null when the service response leaves it out.

The program already shows the cost of this. The menu adapter guards with menu.sections != null && menu.sections.size() > 0 before it sizes anything, adds menu.sections.size() to a running count, and reads menu.sections.get(position) directly. The menu fragment creates a new Menu, assigns it a fresh ArrayList, skips menus whose sections are null, and adds each section in turn to build one composite menu. Each of these spots has to remember the null case, and each does it a little differently. The class that owns the list is the natural place for this logic.

I want four things. First, a public constructor that takes a name and a sections list, so a menu can be made in one step instead of by field assignment. Second, getSectionCount, which returns 0 when sections is null and the list size otherwise, with hasSections built on it. Third, getSection(int), which fails with a clear message when the position is out of range, including every position when the list is null. Fourth, a static combine(String, List<Menu>) that returns a new menu whose sections are the sections of the given menus in order.

For combine, I looked at two approaches. One is an instance method that appends another menu's sections to this one. The copy constructor's comment says the sections list is shared with the original and not copied. Mutating in place would therefore also change any clone, and possibly a list that came straight out of a parsed response. A static method that always allocates a new ArrayList avoids that completely. The given menus and their lists are never touched, and only the Section objects themselves are shared. That matches what the fragment does today, so the behaviour callers expect is kept.

The fragment also overwrites each section's name with its menu's name while merging. I am not putting that into combine. That renaming is a display choice of that one screen, it mutates the shared Section objects, and it would make combine surprising for any other caller. A caller that wants it can still do it on the result.

There is a serialization trap here. The class is annotated @JsonAutoDetect, and toString goes through the shared lenient mapper. A new public method named getSectionCount would be picked up as a bean property and would add a sectionCount field to every serialized menu. That changes output that may be logged, compared or sent somewhere. So getSectionCount gets @JsonIgnore, which needs the org.codehaus.jackson.annotate.JsonIgnore import next to the existing JsonAutoDetect one. hasSections does not follow the get or is naming pattern, and getSection takes a parameter, so Jackson does not treat either as a property and they need no annotation. For deserialization, Jackson 1.x keeps using the no-argument constructor, and a two-argument constructor without a creator annotation is ignored. Binding therefore stays the same.

The new constructor keeps the list it is given and does not copy it. That is consistent with the copy constructor and with how the public fields already work. I will state it in the constructor's comment so nobody assumes a defensive copy. I am leaving clone, equals and hashCode alone. They are not part of this need, and the Section comparison they rely on is unchanged.

For getSection I check the index against getSectionCount rather than relying on the list alone. A null sections list would otherwise give a NullPointerException where the caller asked for a position. The check is index < 0 || index >= getSectionCount(), and it throws IndexOutOfBoundsException with the text "Section index " + index + " out of range for " + count + " sections". That is the same exception type List.get throws, so code that already catches it keeps working.

Some concrete cases. Take a menu named "Lunch" whose sections hold two Section objects A and B, and a menu named "Dinner" whose sections is null. Today, getting a count for Dinner means writing the null check by hand, and forgetting it means a NullPointerException on size(). With the new code, Dinner.getSectionCount() returns 0 and hasSections() returns false, while Lunch gives 2 and true. Lunch.getSection(1) returns B. Lunch.getSection(2) throws IndexOutOfBoundsException with "Section index 2 out of range for 2 sections", and Dinner.getSection(0) throws the same kind with "Section index 0 out of range for 0 sections".

Now combine("All", a list of Lunch, Dinner and null). The result is named "All" and its sections is a new list containing A then B. Lunch.sections is still the same two-element list, and Dinner.sections is still null. The null entry and the menu without sections are skipped. If the list of menus is itself null, or empty, the result has an empty sections list, not a null one. Since equals treats null and an empty list as different, a combined menu built from nothing is not equal to new Menu() with a null list. I think that is right: the combined menu has definitely been given a list. It is still worth stating in a test so nobody relies on the opposite.

Beyond the methods, the file-level comment at the top describes what the class holds and does. It should mention the new accessors, the merging, and that these additions stay out of the JSON. The java.util.ArrayList import is needed for combine. Nothing the adapter or fragment does today changes. They still read and write the public fields directly, getMenu_name and getSections are untouched, and moving them onto the new methods can happen separately.

A test should pin down several things. getSectionCount returns 0 for a null list and the size otherwise, and hasSections follows it. getSection accepts the first and last positions and rejects minus one and the count itself, including on a null list, with the exact message. combine keeps order across menus, skips nulls, returns a list that is not the same instance as any input, and leaves the inputs' lists unchanged. toString of a menu with sections produces only the menu_name and sections keys, the same as before this work. Lastly, the two-argument constructor keeps the list it was given as the same instance.

@@ -2,14 +2,18 @@
  * Holds one named menu and its ordered list of Section objects, both bound by Jackson as public
  * fields. clone copies the two references. equals requires the names and the section lists to
  * match, with null on both sides counting as a match. hashCode uses the same two fields, and
- * toString writes JSON through the shared lenient mapper.
+ * toString writes JSON through the shared lenient mapper. Null-safe accessors count and fetch
+ * sections by position, and combine merges several menus into a new one without changing them;
+ * none of these additions appear in the JSON.
  */
 package org.valnomex.service.places;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
@@ -26,6 +30,15 @@
     public List<Section> sections;
 
     public Menu() {
+    }
+
+    /**
+     * Creates a menu with the given name and sections. The sections list is kept as passed,
+     * not copied.
+     */
+    public Menu(final String menu_name, final List<Section> sections) {
+        this.menu_name = menu_name;
+        this.sections = sections;
     }
 
     @Override
@@ -53,6 +66,54 @@
      */
     public List<Section> getSections() {
         return this.sections;
+    }
+
+    /**
+     * Returns the number of sections, or 0 when the sections list is null. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getSectionCount() {
+        return this.sections == null ? 0 : this.sections.size();
+    }
+
+    /**
+     * Returns true if the menu has at least one section.
+     */
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
+    /**
+     * Returns the section at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getSectionCount() - 1,
+     *         which covers every position when the sections list is null
+     */
+    public Section getSection(final int index) {
+        final int count = getSectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Section index " + index + " out of range for "
+                    + count + " sections");
+        }
+        return this.sections.get(index);
+    }
+
+    /**
+     * Builds a new menu with the given name whose sections are the sections of the given menus,
+     * in order. Null menus and menus without a sections list are skipped. The Section objects
+     * are shared, but the new sections list is always a fresh list, so the given menus are left
+     * unchanged. With no menus to take from, the result has an empty, not null, sections list.
+     */
+    public static Menu combine(final String menu_name, final List<Menu> menus) {
+        final List<Section> combined = new ArrayList<Section>();
+        if (menus != null) {
+            for (final Menu menu : menus) {
+                if (menu != null && menu.sections != null) {
+                    combined.addAll(menu.sections);
+                }
+            }
+        }
+        return new Menu(menu_name, combined);
     }
 
     @Override
